VideoProgressMonitor is harder to follow than its job calls for. The current file length, including the rule that a missing file counts as zero, is worked out separately in two places, two conditions lead to the same abort, and the threshold calibration passes through several unit conversions in which the file size cancels out. Please simplify this so that each rule is stated once and the calibration reads as what it really computes. When monitoring stops, rearms or recalibrates must stay as it is; a rounding difference in the last digits of the calibrated float is acceptable.

The class answers one question, whether a check should stop the monitor, and the code around that question is more roundabout than the question itself. verifyProgress reads the length with getFile()?.length() ?: 0L, and recordStartBytes repeats the very same expression to take the baseline. Those two readings are subtracted from each other, so they have to agree on what a null file means. Today they agree only because both lines spell out the same fallback.

The access to the file has an extra layer too. fileLazy holds the Lazy object, getFile() unwraps its value, and both callers then add the null fallback. A delegated property does the unwrapping by itself, so I turn fileLazy into file by lazy and replace getFile() with currentLength(), which owns the zero fallback. The factory still runs once, on first use, because the delegate is the same lazy block. The getter also has to go for a practical reason: a property called file next to a function called getFile() invites a clash of JVM signatures.

In verifyProgress the when has three branches but only two outcomes. I want the decision separate from the action, so shouldAbort takes a length and returns a Boolean, and verifyProgress either aborts or rearms. Merging the two conditions inside the when with a comma is not possible, since it has no subject, and a long || in a branch would bury the arithmetic that the example comment explains. A named growth value next to that comment reads better. The length is still read once per check and passed in, so both conditions judge the same reading.

Take an expected size of 10,000,000, a baseline of 2,000,000 and a threshold of 0.01. At a length of 2,200,000 the present when fails the equality, computes 0.02 and aborts through its second branch; under the new lines growth is 0.02, shouldAbort is true and abort() runs once. At 2,050,000 both give 0.005 and start the timer again. At 10,000,000 the equality alone is enough in both. The comparison stays strict, so growth exactly equal to the threshold still rearms.

One detail differs in evaluation: growth is now computed before the equality is tested, whereas the when stops at the first match. That is harmless, because the division is by totalSize.toFloat() and floating-point division never throws. With an expected size of 0 and a length of 0, and no baseline, growth is NaN, but the equality is true and the result is still an abort. With an expected size of 0 and a positive growth, the quotient is infinite and exceeds any finite threshold, as it does today.

cancelJob is a helper that does nothing beyond cancelling the job and clearing the reference, and abort is where that work belongs. I fold it in there and keep the comment about clearing the reference. The order matters and stays: baseline reset first, then cancel, then the listener callback. A listener that calls recordStartBytes from the callback therefore still finds a zero baseline and takes a fresh one. When abort runs inside the timer's own coroutine, it still cancels the job it is running in, and nothing suspends between that and the callback.

calibrateThreshold is the largest piece of needless work. It divides the size into megabytes, derives an expected time from it, scales the speed by 60000 and 0.0075, and finally divides by eight times the megabytes. The size appears once on top and once below, so it drops out, and the remaining constants reduce to 1000 divided by the speed. The comment above the function already says so, which leaves a reader checking the arithmetic against the comment. I write the quotient directly instead, and the remark about cancelling goes because there is nothing left to cancel.

For an expected size of 10,000,000 and a speed of 600, the present lines get 10 megabytes, an expected time of 0.01, an adjusted time of 0.000075 and a quotient of about 133.33, which over 80 is about 1.667. The new line gives 1000 / 600, the same value. At a speed of 100,000 both give about 0.01. The chain of float operations may round differently from a single division, so the last digits can differ; that could change a decision only if growth fell within that tiny gap. I keep the totalSize > 0 check even though the size is no longer used in the formula, because a non-positive size must still leave the threshold alone.

Two numbers remain once this is done, and both deserve names. The wait of 1500 ms is a local declared inside the coroutine just to be passed to delay, so it becomes CHECK_INTERVAL_MS. The 1000 becomes UNIT_THRESHOLD_SPEED, described as the speed at which calibration yields a threshold of 1. Both sit in a private companion object, so nothing new is exposed, and recordStartBytes and calibrateThreshold keep their signatures.

A test should pin the behaviour rather than the shape. It should cover a null file giving a length of 0, a complete file aborting, growth just under and just over the threshold, and one listener call per abort. For calibration, it should compare against 1000 / speed with a small tolerance for two different sizes, and check that a zero size or zero speed leaves the earlier threshold in force. With a test dispatcher, it can also confirm that a check which rearms waits another 1500 ms before it reads the length again.

@@ -24,9 +24,9 @@
 ) {
     private var downloadJob: Job? = null
     /**
-     * The file is opened once, on first use; a null file counts as length 0.
+     * The file is opened once, on first use.
      */
-    private val fileLazy = lazy {
+    private val file by lazy {
         randomAccessFileFactory(videoAsset, tempHelper, fileCache)
     }
 
@@ -38,35 +38,41 @@
     }
 
     private fun verifyProgress() {
-        val size = getFile()?.length() ?: 0L
-        when {
-            // Example: expected 10,000,000 bytes, baseline 2,000,000; a length of 2,200,000 is
-            // 0.02 > 0.01 and aborts, while 2,050,000 is 0.005 and rearms.
-            size == totalSize -> abort()
-            (size - lastDownloadedBytes) / totalSize.toFloat() > threshold -> abort()
-            else -> startStallTimer()
+        if (shouldAbort(currentLength())) {
+            abort()
+        } else {
+            startStallTimer()
         }
+    }
+
+    /**
+     * A complete file stops the monitor, and so does growth since the baseline beyond the threshold
+     * fraction of the expected size.
+     */
+    private fun shouldAbort(length: Long): Boolean {
+        // Example: expected 10,000,000 bytes, baseline 2,000,000; a length of 2,200,000 is
+        // 0.02 > 0.01 and aborts, while 2,050,000 is 0.005 and rearms.
+        val growth = (length - lastDownloadedBytes) / totalSize.toFloat()
+        return length == totalSize || growth > threshold
     }
 
     private fun startStallTimer() {
         downloadJob = CoroutineScope(dispatcher).launch {
-            val cutOffTimeMs = 1500L
-            delay(cutOffTimeMs)
+            delay(CHECK_INTERVAL_MS)
             verifyProgress()
         }
     }
 
-    private fun getFile() = fileLazy.value
+    /**
+     * A null file counts as length 0.
+     */
+    private fun currentLength(): Long = file?.length() ?: 0L
 
-    private fun cancelJob() {
+    private fun abort() {
+        lastDownloadedBytes = 0L
         // Clearing the reference keeps a cancelled job from being cancelled again later.
         downloadJob?.cancel()
         downloadJob = null
-    }
-
-    private fun abort() {
-        lastDownloadedBytes = 0L
-        cancelJob()
         listener.onDownloadAborted()
     }
 
@@ -74,24 +80,26 @@
         // The baseline is only taken while it is 0, and abort resets it, so the next call reads it
         // afresh.
         if (lastDownloadedBytes == 0L) {
-            lastDownloadedBytes = getFile()?.length() ?: 0L
+            lastDownloadedBytes = currentLength()
         }
     }
 
     /**
-     * The size cancels out, so the threshold becomes 1000 divided by the speed; at 600 bytes/ms it
-     * is about 1.667. Non-positive size or speed leaves it unchanged.
+     * The threshold becomes 1000 divided by the speed; at 600 bytes/ms it is about 1.667.
+     * Non-positive size or speed leaves it unchanged.
      */
     fun calibrateThreshold(speedInBytesPerMs: Int) {
         if (totalSize > 0 && speedInBytesPerMs > 0) {
-            // size in mb
-            val sizeInMB = totalSize / 1000_000f
-
-            val expectedDownloadTimeInSeconds = sizeInMB / 1000.0f
-            val currentDownloadTimeInSeconds = speedInBytesPerMs / 60000.0f
-            val adjustedDownloadTime = currentDownloadTimeInSeconds * 0.0075f
-            threshold =
-                (expectedDownloadTimeInSeconds / adjustedDownloadTime) / (8 * sizeInMB)
+            threshold = UNIT_THRESHOLD_SPEED / speedInBytesPerMs
         }
     }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 1500L
+
+        /**
+         * Speed in bytes/ms for which calibration gives a threshold of 1.
+         */
+        const val UNIT_THRESHOLD_SPEED = 1000f
+    }
 }
